An ActionDispatcher can be built with arguments that do not fit its caseId. Nothing complains until the composable is redrawn. The failure then surfaces far from the line that built it, as a bare ClassCastException that does not say which case or which argument was wrong.

A swapped pair, like the reversed order case 9 uses compared with case 8, is easy to get wrong.

A mismatch should be rejected when the dispatcher is built, with a message naming the case, the argument, and the expected and actual types. It should also be possible to ask which types a case expects.

Today the constructor copies caseId, arg1 and arg2 into fields and checks nothing. Its own comment says so: a mismatch shows up only when k runs. In k, each drawing branch casts arg1 and then arg2 to the types its composable takes. A dispatcher built with the wrong objects therefore sits in the recompose scope looking valid. It only fails on the next restart, with a ClassCastException whose message names two classes but not the case or which of the two arguments was at fault. The stack trace points at k rather than at the caller that built the instance.

The argument order differs between cases, which makes this more than theoretical. Case 8 takes the callback first and the view model second. Case 9 takes the view model first and the callback second. The comment on case 9 already warns callers to store them that way. That warning is the only protection.

I want the type contract of each case to exist as data the constructor can check. I will add a public static method, expectedTypes(caseId), that returns a two-element Class array holding the types k casts arg1 and arg2 to, in that order. Its switch mirrors the one in k exactly. Cases 0 through 9 get their own entries. Cases 4 and 5 return null, because they read no arguments and throw when k runs. Every other value, negatives included, returns the CreateChannelContent pair, ChannelCreateViewModel and Usuario, just as the default branch in k handles them.

The constructor calls expectedTypes and, when it gets an array back, checks each argument with a small private helper. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected type. The message gives the case number, the argument name, the expected type's name and the actual class name.

Another approach would be to keep the constructor as it is and wrap the casts in k with a try/catch that rethrows with a better message. That improves the text but still fails late, at recomposition, and far from the mistake. Checking at construction puts the failure on the caller's own line. The same table also serves anyone who wants to ask up front which types a case takes.

I also considered splitting the class into one typed factory per case. That would change how every caller constructs it, and the callers rely on the four-argument constructor. The public constructor signature stays exactly as it is.

Null deserves care. Casting null succeeds in Java, so today a null arg1 or arg2 gets through k's casts and reaches the composable. To avoid rejecting anything that works now, the helper lets null through. Whatever the composable does with a null stays as it is.

Cases 4 and 5 also stay as they are. The constructor does not check them, and they still throw UnsupportedOperationException from k. Rejecting them at construction would move an exception that only k raises today, and the task does not ask for that.

Take one example. Suppose a caller writes new ActionDispatcher(changed, 8, finalViewModel, onVolver), swapping the pair. Today that builds fine. When k runs, case 8's first cast, CrearAnuncioViewModel to kf.a_2, throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "case 8 expects arg1 of type kf.a_2 but got app.contact.CrearAnuncioViewModel".

The channel-create screen builds its dispatcher with caseId 10, a view model and a Usuario. That maps to the default pair, passes the check, and k still runs CreateChannelContent as before. The other existing callers pass cases 1, 6 and 8 with their arguments in the order k casts them. Since those paths run today without a ClassCastException, they probably pass the check too. For case 1, whatever a caller passes as videos must already be an ArrayList for k's cast to succeed, so an instance check against ArrayList accepts it.

With two switches that must agree, I will leave a comment above the switch in k saying that expectedTypes has to list the same types as each branch. I also need to fix the comments the check makes false. The class header should say mismatches are rejected at construction. The arg1 comment no longer holds that the failure is a ClassCastException in k. The constructor comment no longer says nothing is checked. The case 9 comment should say a reversed pair is now caught when the dispatcher is built. The case 4 and 5 comment gains a note that the constructor leaves those cases unchecked.

The only behaviour change callers would notice is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from k. They also gain the public expectedTypes method.

A test should pin down four things. First, every case from 0 to 9 plus the default, for example 10 and -1, returns the types its branch in k casts to. Second, cases 4 and 5 return null and are constructed without error. Third, a swapped pair for cases 8 and 9 throws IllegalArgumentException naming the right argument. Fourth, null arguments are accepted for a checked case.

@@ -3,6 +3,7 @@
  * with a caseId and two untyped arguments. When k runs, it casts its first argument to the
  * composer, casts arg1 and arg2 to the types the chosen composable expects, and calls it with the
  * composer and t0.b_2.B(1). Each drawing branch returns we.z_2.a, while cases 4 and 5 throw.
+ * Arguments that do not fit the chosen case are rejected when the instance is built.
  */
 package app.channel;
 
@@ -28,21 +29,29 @@
 public final class ActionDispatcher implements kf.e_2 {
     /**
      * Chooses the branch in k: values 0 to 9 have their own case, and anything else, negatives
-     * included, runs the CreateChannelContent default.
+     * included, runs the CreateChannelContent default. expectedTypes gives the argument types
+     * each value takes.
      */
     public final int caseId;
     /**
      * Untyped so one class can carry every case's first argument; its real type must match caseId,
-     * or the cast in k fails with ClassCastException.
+     * which the constructor checks against expectedTypes.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The first int is dropped, and nothing here checks that the two arguments fit caseId; a
-     * mismatch shows up only when k runs.
+     * The first int is dropped. The two arguments are checked against the types caseId expects,
+     * so a mismatch throws IllegalArgumentException here instead of ClassCastException when k
+     * runs. A null argument passes, as it does through the casts in k. Cases 4 and 5 are not
+     * checked.
      */
     public ActionDispatcher(int unused, int caseId, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(caseId);
+        if (expected != null) {
+            checkArgument(caseId, "arg1", expected[0], arg1);
+            checkArgument(caseId, "arg2", expected[1], arg2);
+        }
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,6 +63,7 @@
         // the cases that would throw later anyway.
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) changed).getClass();
+        // expectedTypes must list the same types that each branch below casts arg1 and arg2 to.
         switch (this.caseId) {
             case 0:
                 Video video = (Video) this.arg1;
@@ -80,7 +90,8 @@
                 return we.z_2.a;
             case 4:
             case 5:
-                // No app code makes these cases (restarts of screens the app does not have).
+                // No app code makes these cases (restarts of screens the app does not have). The
+                // constructor leaves them unchecked, so they still fail only here.
                 throw new UnsupportedOperationException("not made by the app");
             case 6:
                 SuscripcionesUi suscripcionesUi = (SuscripcionesUi) this.arg1;
@@ -102,7 +113,7 @@
                 ChannelCreateViewModel channelCreateViewModel = (ChannelCreateViewModel) this.arg1;
                 kf.a_2 onCreated = (kf.a_2) this.arg2;
                 // Case 9 reads the view model from arg1 and the callback from arg2, the reverse of
-                // case 8's order, so callers must store them that way.
+                // case 8's order; a reversed pair is rejected when the dispatcher is built.
                 AccountScreens.LoginScreen(channelCreateViewModel, onCreated, composer, t0.b_2.B(1));
                 return we.z_2.a;
             default:
@@ -112,4 +123,43 @@
                 return we.z_2.a;
         }
     }
+
+    /**
+     * Returns the types k casts arg1 and arg2 to for caseId, in that order, or null for cases 4
+     * and 5, which take no arguments and throw when k runs. Values outside 0 to 9 get the
+     * CreateChannelContent default.
+     */
+    public static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Video.class, f1.p_2.class};
+            case 1:
+                return new Class<?>[] {ArrayList.class, kf.c_2.class};
+            case 2:
+                return new Class<?>[] {Notificacion.class, kf.a_2.class};
+            case 3:
+                return new Class<?>[] {kf.a_2.class, kf.a_2.class};
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return new Class<?>[] {SuscripcionesUi.class, SuscripcionesViewModel.class};
+            case 7:
+                return new Class<?>[] {EntradaHistorial.class, f1.p_2.class};
+            case 8:
+                return new Class<?>[] {kf.a_2.class, CrearAnuncioViewModel.class};
+            case 9:
+                return new Class<?>[] {ChannelCreateViewModel.class, kf.a_2.class};
+            default:
+                return new Class<?>[] {ChannelCreateViewModel.class, Usuario.class};
+        }
+    }
+
+    private static void checkArgument(int caseId, String name, Class<?> expected, Object value) {
+        // A null value passes, as the cast in k lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
